When a listener instance is wired to the wrong callback, the failure is a bare ClassCastException from the runtime. It names two classes but not which callback ran or what this listener expected, so tracing it back to the wrong registration is tedious. A mismatch should still throw ClassCastException, but with a message naming the callback, the required target type and the type actually held.

Every callback in this class works the same way. It casts the single `target` field to the type that callback needs and forwards the call. `invoke(Object)` wants a `SimpleBasePlayer.State`, `invoke(Object, FlagSet)` wants a `SimpleBasePlayer`, `onClose` wants a `CustomSearchView`, `onCommitContent` wants a `View`, and `releaseOutputBuffer` wants a `d_2`. The header comment admits that a mismatch fails with ClassCastException. That exception is whatever the runtime produces for the inline cast. Its message names the source and destination classes, but not that the failure happened in this class. It also doesn't say which of the five callbacks ran. Since one class serves five interfaces, the useful question is "which callback was this instance wrongly handed to", and the current message doesn't answer it.

I want one private generic helper, `targetAs(Class<T>, String)`, and every callback routes its target cast through it. It checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message names the callback, the expected type and the held type. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment documents that type, and any code that catches it today should keep working. I also considered a per-method try/catch around each inline cast. That would be five copies of the same wrapping. It would also catch ClassCastExceptions thrown deeper inside the delegated static methods and mislabel them as target mismatches. A check that runs before delegation doesn't have that problem.

Null needs care. Today a null target passes every inline cast and is handed on as null. A plain `isInstance` test would start rejecting null and change behaviour. So the helper throws only when the target is non-null and of the wrong type, and `type.cast(null)` returns null as before. I leave the casts on the callback arguments alone, meaning the `Player.Listener` casts and the cast of the buffer to `com.applovin.exoplayer2.i.k`. Those come from the framework calling us and are not a wiring mistake in this class. Their behaviour stays exactly as it is. I'll adjust the header comment so it says the exception names the callback and both types.

Take an instance built around a `CustomSearchView` and mistakenly registered as a `ListenerSet.Event`. Calling `invoke(listener)` today throws a runtime ClassCastException. It says only that `CustomSearchView` cannot be cast to `SimpleBasePlayer$State`, with the stack trace pointing at a synthetic-looking line. After the change it throws ClassCastException with the message "ListenerSet.Event.invoke needs a target of type androidx.media3.common.SimpleBasePlayer$State but this listener holds" followed by the CustomSearchView's class name. A correctly wired instance still returns the delegate's result unchanged. For example, `onClose` on a CustomSearchView target still returns whatever `CustomSearchView.onCollapseRequested` returns.

A test should cover three cases. First, a matched target delegates as before. Second, a mismatched target throws ClassCastException whose message contains the callback label and both class names. Third, a null target reaches the delegate as null, as it does today, rather than failing in the helper.

@@ -1,8 +1,9 @@
 /*
  * One class serving five callback interfaces by holding a single target and casting it to whatever
  * type the invoked callback needs. Each instance is meant for one interface: calling a callback
- * whose expected type doesn't match the target fails with ClassCastException. Every method
- * forwards its arguments and returns the forwarded call's result, adding no logic.
+ * whose expected type doesn't match the target fails with a ClassCastException naming the
+ * callback, the type it needs and the type actually held. Otherwise every method forwards its
+ * arguments and returns the forwarded call's result, adding no logic.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
     }
 
     /**
+     * Casts the target to the type the named callback needs. A null target passes through as null;
+     * a target of the wrong type fails with a ClassCastException naming the callback, the expected
+     * type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but this listener holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Per-listener event: the target is a SimpleBasePlayer.State and obj is the listener being
      * notified.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        SimpleBasePlayer.OOOOOoo((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
+        SimpleBasePlayer.OOOOOoo(targetAs(SimpleBasePlayer.State.class, "ListenerSet.Event.invoke"), (Player.Listener) obj);
     }
 
     /**
@@ -43,21 +57,21 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
-        SimpleBasePlayer.ooOoOOo((SimpleBasePlayer) this.target, (Player.Listener) obj, flagSet);
+        SimpleBasePlayer.ooOoOOo(targetAs(SimpleBasePlayer.class, "ListenerSet.IterationFinishedEvent.invoke"), (Player.Listener) obj, flagSet);
     }
 
     @Override // androidx.appcompat.widget.SearchView.OnCloseListener
     public final boolean onClose() {
-        return CustomSearchView.onCollapseRequested((CustomSearchView) this.target);
+        return CustomSearchView.onCollapseRequested(targetAs(CustomSearchView.class, "SearchView.OnCloseListener.onClose"));
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
-        return InputConnectionCompat.ooooooo((View) this.target, inputContentInfoCompat, i, bundle);
+        return InputConnectionCompat.ooooooo(targetAs(View.class, "InputConnectionCompat.OnCommitContentListener.onCommitContent"), inputContentInfoCompat, i, bundle);
     }
 
     @Override // com.applovin.exoplayer2.c.i.a_2
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i buffer) {
-        ((d_2) this.target).releaseOutputBuffer((com.applovin.exoplayer2.i.k) buffer);
+        targetAs(d_2.class, "releaseOutputBuffer").releaseOutputBuffer((com.applovin.exoplayer2.i.k) buffer);
     }
 }
